In the live channel grid, the highlighted channel and the one sent to the TV can differ. A tap ignored for coming too soon still moves the highlight, and a slow details answer for an earlier channel can replace a later choice. The highlight should follow accepted taps only, and an overtaken channel should be neither sent nor reported, so that viewers can trust the grid.

The grid makes one promise: the marked channel is the one going to the TV. I see two ways the present code breaks it. The click listener calls setSelectPosition before it compares the time with mClickTime, so a tap that the throttle then rejects has already moved the mark. Separately, prepareRateData starts a details request and hands the result to its callback whenever it arrives, with no check that the viewer has since picked something else.

Take an accepted tap on position 1 at 10000 and a tap on position 4 at 11500. The check gives 9500, which is not greater than 10000, so nothing is sent for position 4, yet the highlight sits there while the TV gets position 1. With the call moved inside the accepted branch, the highlight stays on position 1. Now take accepted taps at 10000 and 12001, where the first answer arrives after the second. At present both answers are processed in arrival order, so the older channel gets the last word. With a count of accepted taps, the first request holds 1 while the current count is 2, and its answer is dropped.

For the first problem I could instead push the throttled tap later, but that would turn a plain limit into a queue and change what the 2000 ms window means. Moving the selection is enough. For the second, comparing channel ids would work in most cases, but with taps on A, B and A again the first A answer would still look current. A count tells those requests apart. I raise it in the click listener rather than in prepareRateData, because the tap is what makes older work obsolete, including a tap that probably takes a path needing no details. It also means that two calls to the public prepareRateData with no tap between them do not cancel each other.

Dropping the answer before the callback skips everything the callback does, which probably includes a usage probe on one path as well as the push. That seems right, since the channel change never happens. One consequence I accept: if the newer request fails, the older answer is not used as a fallback, because showing a channel the viewer has moved away from is the very fault being fixed. A play command already queued for an earlier channel is a separate matter and I leave it alone. The counter is a plain int, which assumes that answers are delivered on the main thread; that still has to be checked in the network layer.

A test should pin that a tap at exactly 12000 after one at 10000 leaves the selection unchanged, while one at 12001 moves it. It should also deliver two detail answers in reverse order and expect only the later channel's callback, then deliver them in tap order with the first arriving before the second tap and expect both. The pager's creation of the fragment and the dialog's call to pageChangeSetClickData are unaffected.

@@ -243,11 +243,6 @@
                     return;
                 }
 
-                // The selection is updated before the throttle check, so a throttled tap still
-                // moves the highlight but pushes nothing.
-                mChannelAdapter.setSelectPosition(position);
-
-
                 Long curTime = System.currentTimeMillis();
                 // Example: an accepted tap at t=10000 sets mClickTime to 10000. A tap at 11500
                 // gives 9500, which is not greater than 10000, so it is ignored. A tap at 12001
@@ -255,6 +250,11 @@
                 // 12000 is ignored.
                 if (curTime - DEFAULT_SEND_PLAY_VIDEO > mClickTime) {
                     mClickTime = curTime;
+                    // Only an accepted tap moves the highlight, so a throttled tap cannot mark a
+                    // channel that is never pushed.
+                    mChannelAdapter.setSelectPosition(position);
+                    // Details requests still running for earlier taps are out of date from here on.
+                    mAcceptedTapCount++;
 
                     if (mHandler != null) {
                         // Removing any pending unlock first keeps at most one queued. The UI is
@@ -537,14 +537,26 @@
     };
 
     /**
+     * Number of taps accepted so far. A details request remembers the value it started with, so
+     * its answer can be recognised as out of date once a later tap has been accepted.
+     */
+    private int mAcceptedTapCount = 0;
+
+    /**
      * Requests video details for mId over the HTTPS base URL, using the application context. A
-     * VideoBean seeded with mId is filled by updateVideoInfo and handed to the callback.
+     * VideoBean seeded with mId is filled by updateVideoInfo and handed to the callback. The
+     * callback is not called if another tap was accepted while the request was running, so a late
+     * answer cannot replace the channel chosen after it.
      */
     public void prepareRateData(final PlayHelper.RateCallback callback, final String mId) {
+        final int requestTapCount = mAcceptedTapCount;
         VideoDetailsObject videoCasesObject = new VideoDetailsObject(RetrofitNetworkManager.getInstance(ApplicationContext.application, Constants.NETWORK_BASE_URL_HTTPS, true));
         videoCasesObject.setListener(new BaseObjectListener() {
             @Override
             public void dataObjectChanged(BaseObject dataObject, int info) {
+                if (requestTapCount != mAcceptedTapCount) {
+                    return;
+                }
                 if (dataObject instanceof VideoDetailsObject) {
                     VideoBean videoBean = new VideoBean();
                     videoBean.setId(mId);
